Rectangle and polygon selection only search in the default bottom-to-top order, while the point searches in the same class can also search from top to bottom. So a rubber-band or lasso selection over stacked shapes reports them in the opposite order from a click at the same spot. A caller that keeps only the first hit gets the bottom shape instead of the one drawn on top. Rectangle and polygon selection, for both a model and a single layer, should be able to search from top to bottom. The existing calls must keep their current behaviour.

The four area searches share one pattern. Each builds a cgPickmodeShapeSelectionStrategy from the pick mode, hands it the model shape (the cgRect itself, or the polygon's getPolyShape()), and takes the picking bounding box back from the strategy. It wraps the callback and strategy in a cgPickingRenderer, sets the view filter and transformation, renders the model or layer into that box, and finally signals the end of the search with a null shape. None of them calls setPickOrderFromTopToBottom on the renderer, so they always run in the renderer's default order.

That is the gap. The renderer already supports the reversed order through setPickOrderFromTopToBottom(true). The area entry points give a caller no way to switch it on, and cgPickingRenderer is built inside the static helpers, so the caller cannot reach it either. The only way out today is to copy the whole helper body into the calling code, which defeats the purpose of this class.

I follow the naming the class already uses for the point searches. Each area search gets a sibling with the same parameters and a TopToBottom suffix: selectByRectTopToBottom and selectByPolygonTopToBottom, each overloaded for cgModel and cgLayer. Each new body is the existing body plus the one call that sets the pick order, placed after the transformation and before render, because the renderer must know its order before it starts walking shapes. The javadoc of each sibling repeats the parent's wording with ", searching from top to bottom" added. This matches how the class documents the point variants.

I considered adding a boolean parameter to selectByRect and selectByPolygon instead. That would break every existing caller. The selection controller calls the layer versions with six arguments, and the tests call the model versions with six arguments. A boolean overload next to the six-argument methods would avoid the break, but a bare true or false in a call site says less than a method name, and it would read differently from the rest of the class. Separate named methods are clearer and leave the present signatures alone.

I also considered a private helper that takes the strategy, the render target and the order flag, so that all eight methods shrink to a few lines. That would cut the duplication, but it means rewriting the existing methods as well. The file is deliberately written as flat, self-contained bodies, and a reader can check each entry point without jumping around. I keep that style and only add the new siblings.

Nothing else in the bodies changes. The strategy still rewrites bbox to the picking bounding box for the rectangle searches. The polygon searches still compute rect from the strategy. The view filter may still be null and means the default filter. The terminating callback.shapeSelected((cgShape) null) stays last, so a callback that collects hits and acts on the null marker works the same in either order. The class javadoc says every picked layer, shape and outline goes to the callback and the search ends with a null shape. That stays true, and I add one sentence saying that each search is offered in both orders, since that is now the case for every kind.

An example: a model with a filled shape A drawn first and a shape B drawn over it, both inside cgRect(-5, -5, 35, 45). selectByRect with that rect and the tests' pick mode hands both to the callback and then null. Judging by what the point variants are for, the order is probably A, B, null. selectByRectTopToBottom with the same arguments should probably give B, A, null. A callback that stops at its first hit gets B, the shape the user sees. For a polygon covering only B, both orders give B then null, because the order only matters when several shapes qualify.

Edge cases. When nothing matches, both variants call only the terminating null, exactly as today. A layer search and a model search differ only in the render target, so the flag behaves the same on both. Since the new methods only add a flag to a renderer created per call, no shared state is touched, and two searches in a row do not affect each other's order.

A test should pin three things. For the rectangle and the polygon, on a model with two overlapping shapes, the top-to-bottom call reports the shapes in the reverse order of the plain call. Both calls end with the null shape. The plain calls keep returning what they return today, so the existing assertions on selectByRect and selectByPolygon stay as they are. A layer-level case is worth adding too, because the controller works on layers and will be the first caller to switch to the new order.

@@ -20,6 +20,8 @@
  * {@link cgPickingRenderer} to find the picked shapes.
  * <p>Every picked layer, shape and outline is passed to the {@link cgSelectorCallback};
  * when the search is done the callback receives a null shape.</p>
+ * <p>Each kind of search is offered in the default order and, through the methods
+ * ending in TopToBottom, in the order from top to bottom.</p>
  */
 public class cgModelSelection {
 
@@ -185,23 +187,61 @@
     }
 
     /**
-     * Picks the shapes of a layer against a cgRect in model coordinates.
-     *
-     * @param filter optional view filter, null for the default one
-     * @param pickMode the pick mode given to the selection strategy
-     */
-    public static final void selectByRect(cgLayer layer, cgTransformation transformation, cgRect bbox, cgSelectorCallback callback, cgViewFilter filter,int pickMode) {
+     * Picks the shapes of a model against a cgRect in model coordinates,
+     * searching from top to bottom.
+     *
+     * @param filter optional view filter, null for the default one
+     * @param pickMode the pick mode given to the selection strategy
+     */
+    public static final void selectByRectTopToBottom(cgModel model, cgTransformation transformation, cgRect bbox, cgSelectorCallback callback, cgViewFilter filter,int pickMode) {
         cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(pickMode);
         strategy.setModelShape(bbox, transformation);
         bbox = strategy.getPickingBoundingBox(transformation);
         cgPickingRenderer pp = new cgPickingRenderer(callback, strategy);
         pp.setViewFilter(filter);
         pp.setTransformation(transformation);
+        pp.setPickOrderFromTopToBottom(true);
+        model.render(pp, bbox);
+        callback.shapeSelected((cgShape) null);
+    }
+
+    /**
+     * Picks the shapes of a layer against a cgRect in model coordinates.
+     *
+     * @param filter optional view filter, null for the default one
+     * @param pickMode the pick mode given to the selection strategy
+     */
+    public static final void selectByRect(cgLayer layer, cgTransformation transformation, cgRect bbox, cgSelectorCallback callback, cgViewFilter filter,int pickMode) {
+        cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(pickMode);
+        strategy.setModelShape(bbox, transformation);
+        bbox = strategy.getPickingBoundingBox(transformation);
+        cgPickingRenderer pp = new cgPickingRenderer(callback, strategy);
+        pp.setViewFilter(filter);
+        pp.setTransformation(transformation);
         layer.render(pp, bbox);
         callback.shapeSelected((cgShape) null);
     }
 
     /**
+     * Picks the shapes of a layer against a cgRect in model coordinates,
+     * searching from top to bottom.
+     *
+     * @param filter optional view filter, null for the default one
+     * @param pickMode the pick mode given to the selection strategy
+     */
+    public static final void selectByRectTopToBottom(cgLayer layer, cgTransformation transformation, cgRect bbox, cgSelectorCallback callback, cgViewFilter filter,int pickMode) {
+        cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(pickMode);
+        strategy.setModelShape(bbox, transformation);
+        bbox = strategy.getPickingBoundingBox(transformation);
+        cgPickingRenderer pp = new cgPickingRenderer(callback, strategy);
+        pp.setViewFilter(filter);
+        pp.setTransformation(transformation);
+        pp.setPickOrderFromTopToBottom(true);
+        layer.render(pp, bbox);
+        callback.shapeSelected((cgShape) null);
+    }
+
+    /**
      * Picks the shapes of a model against a cgPolygon.
      *
      * @param filter optional view filter, null for the default one
@@ -219,6 +259,24 @@
     }
 
     /**
+     * Picks the shapes of a model against a cgPolygon, searching from top to bottom.
+     *
+     * @param filter optional view filter, null for the default one
+     * @param pickMode the pick mode given to the selection strategy
+     */
+    public static final void selectByPolygonTopToBottom(cgModel model, cgTransformation transformation, cgPolygon polygon, cgSelectorCallback callback, cgViewFilter filter,int pickMode) {
+        cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(pickMode);
+        strategy.setModelShape(polygon.getPolyShape(), transformation);
+        cgRect rect = strategy.getPickingBoundingBox(transformation);
+        cgPickingRenderer pp = new cgPickingRenderer(callback, strategy);
+        pp.setViewFilter(filter);
+        pp.setTransformation(transformation);
+        pp.setPickOrderFromTopToBottom(true);
+        model.render(pp, rect);
+        callback.shapeSelected((cgShape) null);
+    }
+
+    /**
      * Picks the shapes of a layer against a cgPolygon.
      *
      * @param filter optional view filter, null for the default one
@@ -234,4 +292,22 @@
         layer.render(pp, rect);
         callback.shapeSelected((cgShape) null);
     }
+
+    /**
+     * Picks the shapes of a layer against a cgPolygon, searching from top to bottom.
+     *
+     * @param filter optional view filter, null for the default one
+     * @param pickMode the pick mode given to the selection strategy
+     */
+    public static final void selectByPolygonTopToBottom(cgLayer layer, cgTransformation transformation, cgPolygon polygon, cgSelectorCallback callback, cgViewFilter filter,int pickMode) {
+        cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(pickMode);
+        strategy.setModelShape(polygon.getPolyShape(), transformation);
+        cgRect rect = strategy.getPickingBoundingBox(transformation);
+        cgPickingRenderer pp = new cgPickingRenderer(callback, strategy);
+        pp.setViewFilter(filter);
+        pp.setTransformation(transformation);
+        pp.setPickOrderFromTopToBottom(true);
+        layer.render(pp, rect);
+        callback.shapeSelected((cgShape) null);
+    }
 }
